On the range-selection screen, tapping the ordering tab that is already selected still acts as a full switch. It rewrites the order mode to the database, marks the screen for saving on pause and snaps both wheels back to the saved positions, even though nothing changed. The Jōyō and JLPT branches are also two near-identical copies with bare colour values and bare action numbers, so they can drift apart. A tap on the active tab should do nothing, and the two orderings should share one switching path. Every button should keep its current behaviour.

Today each click is dispatched on a bare integer. Codes 0 and 1 each run about a dozen statements. They hide one panel and show the other, paint the tabs with 0xff3f99f3 and 0xffbbbbbb, set saveOnPause to 1, call dbHelper.saveOrderMode, put the wheel pair of the chosen mode at leftSavedPosition and rightSavedPosition, write the label and store app.orderMode. Nothing checks whether the chosen mode is already the one on screen, so every tap on the active tab repeats all of that work.

The redundant tap is not harmless. It writes to the database every time. It raises saveOnPause, so the pause path probably saves again even though nothing moved. It also calls setCurrentItem on the visible wheels, which can move a wheel back to the saved position if the user has scrolled it and the saved position has not caught up yet. The second problem is duplication. Cases 0 and 1 are mirror images that differ only in which panel, wheel pair, colour assignment, label text and mode number they use. A change to one has to be copied to the other by hand, and the colours and action numbers carry no names, so both are easy to get wrong.

I will move both branches into one private method that takes the target mode. Inside it, a single boolean picks the panel to show, the panel to hide, the tab colours, the wheel pair and the label. Cases 0 and 1 become one-line calls to it. The statements keep their original order: hide, show, colour, saveOnPause, saveOrderMode, wheels, label, app.orderMode. That way the observable sequence for a real switch stays the same, including the existing choice of reporting both modes through jouyouOrderText.

The early return needs care. Comparing only app.orderMode with the target could be wrong on first display if the panels were not set up from that field, and in that case a tap would never switch. So the method returns early only when app.orderMode already equals the target, the target panel reports View.VISIBLE and the other reports View.GONE. In that state the tap truly has nothing to do. Any mismatch between the field and the panels falls through to the full switch, just as every tap does now.

Here is an example. Suppose orderMode is 0, the Jōyō panel is shown, leftSavedPosition is 2 and rightSavedPosition is 3, and the user taps the Jōyō tab. Today saveOnPause becomes 1, saveOrderMode(0) is called, the Jōyō wheels are set to 2 and 3 and the label is rewritten. With the new method the guard matches, so none of that happens. If the user taps the JLPT tab instead, both versions hide the Jōyō panel, show the JLPT one, swap the colours, call saveOrderMode(1), set the JLPT wheels to 2 and 3, write "Selected order: JLPT" and set orderMode to 1.

For the numbers, I add public static int constants for the six action codes and private ones for the two tab colours. The case labels then use those names. The constants are compile-time values of 0 through 5, so callers that construct the listener with literal 0 to 5, including the two field initialisers and the four buttons, compile and behave exactly as before. I keep the constructor and the public select and action fields unchanged. Code 5, which the review button passes, gets its own name, but I keep it sharing a body with default. That way any other code still returns from the info panel to the main panel, as the comment there says.

I also considered keeping the two cases and just adding a guard at the top of each. That would leave the duplication in place and double the guard as well, which is the awkwardness I want gone. Passing the wheels around as a variable is not an option either, because their type comes from elsewhere and I do not want a new import. So the wheel choice stays as a small if/else inside the shared method, and the panels and buttons are handled through View, whose setVisibility and setBackgroundColor calls the file already makes.

The header comment has to change, because it claims codes 0 and 1 always store orderMode and restore the wheels. It now also says that a tap on the active tab changes nothing. The inline comment about the colours moves next to the named constants. The comment about both pairs sharing the saved positions moves into the method, still with its 2 and 3 example.

A test should check that tapping the active tab leaves saveOnPause, the database order mode and the wheels alone. It should check that tapping the other tab produces the same panel visibility, colours, saved mode, wheel positions, label and orderMode as today. It should also cover the mismatched start, where orderMode says 0 but the JLPT panel is visible, and confirm that a Jōyō tap still performs the full switch there. Finally, it should check that codes 2 to 5 and an unknown code behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the range-selection screen by action code. Codes 0 and 1 switch between
  * Jōyō and JLPT ordering: they swap panels, highlight the chosen tab, store orderMode in the
- * database and the app object, and restore the wheels to the saved positions. The other codes open
- * a store page, close with an OK result, or toggle the info panel.
+ * database and the app object, and restore the wheels to the saved positions. A tap on the tab
+ * that is already active changes nothing. The other codes open a store page, close with an OK
+ * result, or toggle the info panel.
  */
 package app.drill;
 
@@ -17,6 +18,19 @@
     public final Select select;
     public final int action;
 
+    // Action codes understood by onClick.
+    public static final int ACTION_JOUYOU_ORDER = 0;
+    public static final int ACTION_JLPT_ORDER = 1;
+    public static final int ACTION_OPEN_STORE = 2;
+    public static final int ACTION_CLOSE_OK = 3;
+    public static final int ACTION_SHOW_INFO = 4;
+    public static final int ACTION_HIDE_INFO = 5;
+
+    // The active ordering tab is drawn in ACTIVE_TAB_COLOR and the inactive one in
+    // INACTIVE_TAB_COLOR.
+    private static final int ACTIVE_TAB_COLOR = 0xff3f99f3;
+    private static final int INACTIVE_TAB_COLOR = 0xffbbbbbb;
+
     public SelectClickListener(Select select, int action) {
         this.action = action;
         this.select = select;
@@ -26,63 +40,75 @@
     public final void onClick(View view) {
         switch (action) {
 
-        case 0:
-            select.jlptPanel.setVisibility(View.GONE);
-            select.jouyouPanel.setVisibility(View.VISIBLE);
-            // 0xff3f99f3 marks the active tab and 0xffbbbbbb the inactive one; case 1 mirrors
-            // these colors.
-            select.jouyouButton.setBackgroundColor(0xff3f99f3);
-            select.jlptButton.setBackgroundColor(0xffbbbbbb);
-            // saveOnPause is raised, as the wheel handler also does when a range changes.
-            select.saveOnPause = 1;
-            select.dbHelper.saveOrderMode(0);
-            // Both wheel pairs read the same leftSavedPosition and rightSavedPosition, so
-            // switching modes keeps the positions. For example, left 2 and right 3 stay 2 and 3 on
-            // the other pair.
-            select.leftJouyouWheel.setCurrentItem(select.leftSavedPosition);
-            select.rightJouyouWheel.setCurrentItem(select.rightSavedPosition);
-            select.jouyouOrderText.setText("Selected order: J\u014dy\u014d", null);
-            select.app.orderMode = 0;
+        case ACTION_JOUYOU_ORDER:
+            switchOrderMode(0);
             return;
 
-        case 1:
-            select.jouyouPanel.setVisibility(View.GONE);
-            select.jlptPanel.setVisibility(View.VISIBLE);
-            select.jouyouButton.setBackgroundColor(0xffbbbbbb);
-            select.jlptButton.setBackgroundColor(0xff3f99f3);
-            select.saveOnPause = 1;
-            select.dbHelper.saveOrderMode(1);
-            select.leftJlptWheel.setCurrentItem(select.leftSavedPosition);
-            select.rightJlptWheel.setCurrentItem(select.rightSavedPosition);
-            // The JLPT branch also writes to jouyouOrderText, so that one label reports either
-            // mode.
-            select.jouyouOrderText.setText("Selected order: JLPT", null);
-            select.app.orderMode = 1;
+        case ACTION_JLPT_ORDER:
+            switchOrderMode(1);
             return;
 
-        case 2:
+        case ACTION_OPEN_STORE:
             Intent intent = new Intent("android.intent.action.VIEW", Uri
                     .parse("https://play.google.com/store/apps/details?id=com.zalvito.asahikanji"));
             select.startActivity(intent);
             return;
 
-        case 3:
+        case ACTION_CLOSE_OK:
             Intent intent1 = new Intent();
             // -1 is Activity.RESULT_OK.
             select.setResult(-1, intent1);
             select.finish();
             return;
 
-        case 4:
+        case ACTION_SHOW_INFO:
             select.mainPanel.setVisibility(View.GONE);
             select.infoPanel.setVisibility(View.VISIBLE);
             return;
 
+        case ACTION_HIDE_INFO:
         default:
-            // Any code other than 0 to 4 returns from the info panel to the main panel.
+            // Code 5, and any code other than 0 to 4, returns from the info panel to the main
+            // panel.
             select.mainPanel.setVisibility(View.VISIBLE);
             select.infoPanel.setVisibility(View.GONE);
             return;
         }
     }
+
+    /*
+     * Switches to Jōyō (mode 0) or JLPT (mode 1) ordering. When that mode is already stored and its
+     * panel is the one shown, the tap changes nothing: no database write, no saveOnPause, no
+     * wheel reset.
+     */
+    private void switchOrderMode(int mode) {
+        boolean jlpt = mode == 1;
+        View shownPanel = jlpt ? select.jlptPanel : select.jouyouPanel;
+        View hiddenPanel = jlpt ? select.jouyouPanel : select.jlptPanel;
+        if (select.app.orderMode == mode && shownPanel.getVisibility() == View.VISIBLE
+                && hiddenPanel.getVisibility() == View.GONE) {
+            return;
+        }
+        hiddenPanel.setVisibility(View.GONE);
+        shownPanel.setVisibility(View.VISIBLE);
+        select.jouyouButton.setBackgroundColor(jlpt ? INACTIVE_TAB_COLOR : ACTIVE_TAB_COLOR);
+        select.jlptButton.setBackgroundColor(jlpt ? ACTIVE_TAB_COLOR : INACTIVE_TAB_COLOR);
+        // saveOnPause is raised, as the wheel handler also does when a range changes.
+        select.saveOnPause = 1;
+        select.dbHelper.saveOrderMode(mode);
+        // Both wheel pairs read the same leftSavedPosition and rightSavedPosition, so switching
+        // modes keeps the positions. For example, left 2 and right 3 stay 2 and 3 on the other
+        // pair.
+        if (jlpt) {
+            select.leftJlptWheel.setCurrentItem(select.leftSavedPosition);
+            select.rightJlptWheel.setCurrentItem(select.rightSavedPosition);
+        } else {
+            select.leftJouyouWheel.setCurrentItem(select.leftSavedPosition);
+            select.rightJouyouWheel.setCurrentItem(select.rightSavedPosition);
+        }
+        // Both modes write to jouyouOrderText, so that one label reports either mode.
+        select.jouyouOrderText.setText(
+                jlpt ? "Selected order: JLPT" : "Selected order: J\u014dy\u014d", null);
+        select.app.orderMode = mode;
+    }
 }
